A factory's Kind decides which options type create casts its argument to, but nothing reports that type. A caller with an argument of uncertain type can only call create and catch ClassCastException. The factory should say which argument type it expects.

Today create switches on Kind and casts its argument straight away. Kind 0 casts to MediaRecord, 1 to TaskOptions, 2 to DetectorOptions, 3 to ModelOptions and 4 to LoaderOptions. Every other value, negative ones included, casts to B0_2. The class comment says a mismatched argument fails with ClassCastException, and that is the only signal a caller gets. The mapping from Kind to type exists only inside the switch. A caller that holds an arbitrary options object, such as a registry that keeps a static factory, has no way to ask which type fits before it commits to building a component.

I want a small query method that returns the Class the factory expects. It is a switch on Kind that mirrors the cases in create exactly, with the same default that returns B0_2.class. I considered making create check the type itself and throw a friendlier exception. That would change the exception callers see today, and the one known caller, new ComponentFactory(2) followed by create(options), relies on create behaving exactly as it does. A separate read-only method leaves create untouched, so existing calls compile and behave the same. A caller that wants a guard can use Class.isInstance on the result. I keep it to a Class return and add no boolean accepts method, because a null argument gets through the cast in create, and a boolean would have to pick a policy for null that create does not have.

Examples: new ComponentFactory(2) currently gives no way to learn its type, and create(new TaskOptions-like object) throws ClassCastException. With the new method, optionsType() returns DetectorOptions.class. new ComponentFactory(7).optionsType() returns B0_2.class, which matches the default branch of create. MediaRecord is already used unqualified in create, so MediaRecord.class resolves without a new import. The other types are already imported.

A test should check, for Kind 0 through 4, a negative Kind and one above 4, that an instance of optionsType() passes through create without ClassCastException. The two switches must stay in step, so the new method's comment says that. The class comment also needs to point callers to the new check.

@@ -41,7 +41,8 @@
 
 /**
  * Builds one component per call; Kind picks the branch and fixes which type the argument must be
- * cast to, so a mismatched argument fails with ClassCastException.
+ * cast to, so a mismatched argument fails with ClassCastException. optionsType reports that type,
+ * so a caller can check an argument before calling create.
  */
 public final class ComponentFactory extends KeyedFactory {
 
@@ -59,6 +60,27 @@
         // The superclass is always given 3, whatever Kind is.
         super(3);
         this.Kind = num;
+    }
+
+    /**
+     * Returns the type create casts its argument to for this factory's Kind. It must follow the
+     * switch in create: Kind values outside 0 to 4 expect B0_2.
+     */
+    public final Class<?> optionsType() {
+        switch (this.Kind) {
+            case 0:
+                return MediaRecord.class;
+            case 1:
+                return TaskOptions.class;
+            case 2:
+                return DetectorOptions.class;
+            case 3:
+                return ModelOptions.class;
+            case 4:
+                return LoaderOptions.class;
+            default:
+                return B0_2.class;
+        }
     }
 
     /**
